When the screen is opened to pick team members and loading them fails, the user sees an empty list with nothing to explain it, exactly as if the team had nobody to pick, and the only way to try again is to leave and come back. The screen should say that members are loading, say when loading has failed, and let the user retry with a tap. Members that are available despite a failure must remain selectable. Until loading succeeds, confirming with nobody picked should not be possible. Picking buddies or teams must behave as it does today.

For the TEAM_MEMBER type, onCreate calls loadTeamMemberDataAsync and waits for its callback. The callback receives a success flag and ignores it: adapter.load(true) runs either way, and the comment above the call says so openly. The one signal that separates a team with nobody to show from a team whose members never arrived is dropped at the only point where the screen has it.

The effect follows from where the rows come from. The team member provider reads from TeamMemberDataProvider, which, by its own comment, holds the members only after loadTeamMemberDataAsync. If that load fails and nothing is held from earlier, the adapter loads from an empty source. The list is blank, the button says "确定(0)", and nothing on the screen tells the user that something went wrong.

The confirm button makes this worse. The comment in its click handler says that RESULT_OK is set even for an empty list. So a user who taps it on the blank screen, or taps it before the members arrive, hands the caller a successful result that says nobody was picked. That is a statement the user was never in a position to make, and the caller cannot tell it from a deliberate one.

This matters for the team calls in particular, because both the team call action and the call screen open this activity with the TEAM_MEMBER type. An invitation that ends quietly with nobody in it looks like a broken call feature, when the real cause is a member load that failed.

I want the screen to know which of three situations it is in: members are loading, the load failed, or the list is ready. A small private enum says that more clearly than two booleans, which would allow a meaningless fourth combination. The field starts as READY, because buddies and teams go straight to adapter.load(true) in the other branch and never pass through the member load. For them the state never moves, and the new text line stays hidden.

The simplest alternative is a toast on failure. The file already uses toasts, but a toast disappears after a moment and leaves the same blank list behind, with no way to retry. Closing the screen on failure is also wrong, since it would throw away any rows that can still be used. A line of text that stays for as long as the problem does, and that can be tapped, covers both the explanation and the retry.

I put that line above the list and do not replace the list with it. adapter.load(true) still runs after a failure, as it does today, because TeamMemberDataProvider may hold members from an earlier successful load. Hiding them would take away something that works now. With the text in its own row of the vertical layout, old rows and the failure message can be on the screen together. The list keeps its weight of 1 and gives up only the height of the text, and the comment about its space has to mention the text as well.

The retry needs the same call that onCreate makes, so the call moves into one method used by both. It sets the loading state before it starts the request, and that order matters: if the callback fires immediately, perhaps because the members are already held, the final state must be the one from the callback and not a late "loading". By then the adapter, the text line and the button all exist, since the method is called at the end of onCreate.

A tap on the text starts a load only in the failed state. While the text says that members are loading, a tap does nothing, so impatient tapping cannot stack up requests whose callbacks then race to set the state. A second failure passes through loading and back to failed, which also shows the user that the tap did something.

For the button, I enable it when the state is READY or at least one account is picked. Disabling it in every state but READY would be simpler but too strict: after a failure with old rows on the screen, someone who picks a member should be able to confirm that pick. Nor do I block an empty confirmation after a successful load, because that is accepted today and a caller may treat it as a valid answer. The rule only stops an empty answer given before there was a proper list to choose from.

Take a failure with nothing held, so onResult receives false. Under the present lines the adapter loads an empty list, and the button reads "确定(0)" and can be pressed. Under the new lines the adapter loads the same empty list, the text reads "群成员加载失败，点击重试", and the button still reads "确定(0)" but is disabled, since the state is FAILED and n is 0. If the retry then delivers true, the text goes away and the button is enabled.

Now take a failure where three members are held from before and the user picks one. Today that gives "确定(1)" and a working button, with no hint that the list may be out of date. Afterwards the label is the same and the button is enabled because n is 1, while the failure text stays above the rows. If the user removes that pick, n is 0 again and the button goes back to disabled, because updateConfirm recomputes it from the current state each time.

Two things rest on code elsewhere and still have to be checked. The callback now touches views, so it has to arrive on the main thread; it probably does, since it already drives the list adapter. A retry also reloads the adapter while something may be picked. The picks are probably kept by account and survive that, and in any case updateConfirm runs after every state change, so the count on the button follows whatever the adapter reports.

A test should drive the callback with both values. With false and no rows it should find the failure text visible and the button disabled, and a tap on the text should cause exactly one more load request. A tap during loading should cause none. With true the text should be gone and an empty confirmation should be allowed. A failure with rows present should still let a picked member be confirmed, and for the buddy and team types the text should never show and the button should be enabled from the start.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gartaro.mingjiaonline_doctor.db.bean.PhoneContact;
@@ -69,6 +70,14 @@
     private Option option;
     private ContactSelectAdapter adapter;
     private Button confirm;
+    /** 列表上方的提示：群成员加载中或加载失败时显示 */
+    private TextView loadHint;
+    /** 好友和群不需要先载入成员，始终为 READY */
+    private MemberLoadState loadState = MemberLoadState.READY;
+
+    private enum MemberLoadState {
+        LOADING, FAILED, READY
+    }
 
     private static class SelectGroupStrategy extends ContactGroupStrategy {
         SelectGroupStrategy() {
@@ -90,8 +99,8 @@
 
         /**
          * Ignores the phone contacts and reads members of teamId from TeamMemberDataProvider,
-         * which holds them only after loadTeamMemberDataAsync; onCreate therefore calls load from
-         * that callback.
+         * which holds them only after loadTeamMemberDataAsync; loadTeamMembers therefore calls
+         * load from that callback.
          */
         @Override
         public List<AbsContactItem> provide(TextQuery query, List<PhoneContact>... phoneContacts) {
@@ -109,8 +118,12 @@
         setTitle(option.title);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        // Has its own row above the list, so members that are on hand stay usable below it.
+        loadHint = createLoadHint();
+        root.addView(loadHint);
         ListView listView = new ListView(this);
-        // Zero height with weight 1 makes the list take all the space the confirm button leaves.
+        // Zero height with weight 1 makes the list take all the space that the hint and the
+        // confirm button leave.
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         confirm = new Button(this);
         root.addView(confirm);
@@ -150,7 +163,8 @@
             @Override
             public void onClick(View v) {
                 // Copies the selection in pick order. RESULT_OK is set even for an empty list, but
-                // EventBus receives the list only when it holds at least one id.
+                // EventBus receives the list only when it holds at least one id. For team members
+                // an empty list can be confirmed only after they have loaded, see updateConfirm.
                 ArrayList<String> selects = new ArrayList<>(adapter.getSelectedAccounts());
                 Intent intent = new Intent();
                 intent.putStringArrayListExtra(RESULT_DATA, selects);
@@ -163,13 +177,7 @@
         });
         updateConfirm();
         if (option.type == ContactSelectType.TEAM_MEMBER) {
-            // The adapter loads in the callback whatever the success flag says.
-            TeamMemberDataProvider.loadTeamMemberDataAsync(option.teamId, new TeamMemberDataProvider.LoadTeamMemberCallback() {
-                @Override
-                public void onResult(boolean success) {
-                    adapter.load(true);
-                }
-            });
+            loadTeamMembers();
         } else {
             adapter.load(true);
         }
@@ -185,8 +193,65 @@
         }
     }
 
+    /**
+     * Builds the text line above the list. It stays hidden until setLoadState shows it, and a tap
+     * on it retries a failed load.
+     */
+    private TextView createLoadHint() {
+        TextView hint = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while a load is running are ignored, so only one runs at a time.
+                if (loadState == MemberLoadState.FAILED) {
+                    loadTeamMembers();
+                }
+            }
+        });
+        return hint;
+    }
+
+    /** Loads the members of option.teamId, both on opening the screen and on a retry. */
+    private void loadTeamMembers() {
+        // Set before the request, so that a callback that fires at once has the last word.
+        setLoadState(MemberLoadState.LOADING);
+        TeamMemberDataProvider.loadTeamMemberDataAsync(option.teamId, new TeamMemberDataProvider.LoadTeamMemberCallback() {
+            @Override
+            public void onResult(boolean success) {
+                // The adapter loads after a failure too: members from an earlier load may still
+                // be there to pick.
+                adapter.load(true);
+                setLoadState(success ? MemberLoadState.READY : MemberLoadState.FAILED);
+            }
+        });
+    }
+
+    private void setLoadState(MemberLoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                loadHint.setText("正在加载群成员…");
+                loadHint.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                loadHint.setText("群成员加载失败，点击重试");
+                loadHint.setVisibility(View.VISIBLE);
+                break;
+            default:
+                loadHint.setVisibility(View.GONE);
+                break;
+        }
+        updateConfirm();
+    }
+
     private void updateConfirm() {
         int n = adapter.getSelectedAccounts().size();
+        // Without a loaded list an empty selection is no choice of the user's, so it can't be
+        // confirmed; a member picked from the rows on hand can.
+        confirm.setEnabled(loadState == MemberLoadState.READY || n > 0);
         // E.g. 3 picked with maxSelectNum 9 shows "确定(3/9)" when maxSelectNumVisible is set,
         // otherwise "确定(3)".
         confirm.setText(option.maxSelectNumVisible ? "确定(" + n + "/" + option.maxSelectNum + ")" : "确定(" + n + ")");
